The pie chart on the investment overview gives no way to tell what its slices stand for. There is no legend and no label on the slices, so a user sees five coloured wedges and has to guess which balance each one is and how much it holds. Tapping a slice picks it out but says nothing about it. Tapping a slice should show that balance's readable name and its amount, with the currency and exactly as the server sent it, in the middle of the chart. Deselecting the slice, or loading new balances, should bring the usual title back.

The chart is built from five balances, and each becomes a PieEntry whose label is the JSON key, such as "frozenBalance". Those labels never reach the user. The comment on configurePieChart says so plainly: no legend and no entry labels are drawn, so the slice colours are the only key to which slice is which. A colour without a key explains nothing to someone who has not read the code.

The chart is already half interactive. configurePieChart turns on rotation and calls setHighlightPerTapEnabled(true), so a tap selects a slice, but nothing around that call reacts to the selection. The centre text is set once from buildChartTitle and stays the title and month whatever the user touches. The gesture a person would naturally try is there, and it gives no answer.

The obvious alternative is to switch the legend or the entry labels back on. Both seem to be off on purpose, since the code carries the remark about hiding labels in the chart, and both would print raw keys like "pendingPrincipal" unless the labels themselves changed. Five captions also crowd a small chart, above all when some slices are thin. The centre is already reserved for text, so using it for the selected slice costs no space and leaves the first impression of the screen alone.

The library has a callback for this, OnChartValueSelectedListener, with one method for a selected value and one for nothing selected. I register it in configurePieChart, right after the call that enables tap highlighting, because that method already owns the chart's touch behaviour. It does run again for every balance response, but setting the listener replaces the earlier one, so nothing accumulates. The callbacks only set the centre text; as far as I know the chart redraws itself after calling a selection listener, so they need no invalidate of their own.

The amount needs some care. An entry stores its value as a float, and a float is a poor thing to print for money. Take an accountBalance of "1234567.89": parsed to a float it prints as 1234567.9, and "2500.00" prints as 2500.0. On a screen about investments, a balance that is a cent off or loses its trailing zero looks like a bug. So the text has to come from the JSON string and not from the slice's value.

PieEntry accepts an extra data object next to the value and the label, and that is a natural home for the raw string. A small helper, balanceEntry, reads the key once, parses it for the slice size and attaches the same text as data. It also removes the repetition in the five lines that build the entries, where every key is written twice. The alternative is to keep the last response in a field and look the key up on tap, but then the chart and the field could drift apart; with the text on the entry, the slice and its caption always come from the same response.

Parsing behaves as before. A missing key still gives an empty string from optString, Float.parseFloat still throws on it, and that still happens before configurePieChart is reached, so no half-filled chart appears. The order of the five entries, their values and their labels stay the same too. That matters because the labels are more than decoration: setDataChart probably picks the slice colours from them, and a test already reads the data set through pieChart.getData().getDataSet(). For that reason I leave the keys as labels and translate them only when the caption is built.

The translation lives in buildSliceText. With frozenBalance at "2500.00", a tap today leaves the title and month in the centre. With the new lines the centre reads "Frozen balance", then on a second line the default currency string followed directly by 2500.00. The accountBalance of "1234567.89" gives "Account balance" and the full 1234567.89 after the currency. The names follow the JSON keys closely, so "accountBalance" and "availableBalance" remain two distinct captions.

configurePieChart is public and takes any list of PieEntry, so I don't want buildSliceText to assume that every entry came from balanceEntry. A label outside the five keys, or no label at all, is captioned "Other"; comparing with the constant on the left makes a null label safe. An entry without attached text falls back to its float value. Neither case arises from the balance response, but a crash on tap would be a bad way to find out that some caller passes plain entries.

Going back to the title has two routes. When the user deselects, which tapping the same slice again should do in this library, onNothingSelected puts buildChartTitle back. When new balances arrive, configurePieChart already sets the title, so a caption from the previous response is overwritten and cannot sit there with an outdated amount. That line stays as it is, but its role is now larger than it looks, and I add a short comment so that nobody moves it out as one-time setup.

Two comments stop being true and have to follow. The one on configurePieChart can no longer call the colours the only key, and the one on buildChartTitle should say that its text is shown while no slice is selected. One limit remains: a balance of zero has no visible slice, so it most likely can't be tapped. I accept that, since there is nothing on the chart to ask about in that case.

A test should feed applyBalanceData five distinct amounts, call highlightValue on the chart with the listener enabled for the third entry, and expect the centre text to hold "Frozen balance" and the exact string sent. It should then clear the highlight the same way and expect the title. An amount such as "1234567.89" pins down that the text does not pass through a float. A last case applies a second response while a slice is selected and checks that the title is back, and that the data set still has its five entries in the same order with the same labels.

@@ -35,7 +35,10 @@
 
 import com.android.volley.Request;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -161,11 +164,11 @@
             ArrayList<PieEntry> entries = new ArrayList<>();
 
             if (balanceJSON.length() > 0) {
-                entries.add(new PieEntry(Float.parseFloat(balanceJSON.optString("accountBalance")), "accountBalance"));
-                entries.add(new PieEntry(Float.parseFloat(balanceJSON.optString("availableBalance")), "availableBalance"));
-                entries.add(new PieEntry(Float.parseFloat(balanceJSON.optString("frozenBalance")), "frozenBalance"));
-                entries.add(new PieEntry(Float.parseFloat(balanceJSON.optString("pendingPrincipal")), "pendingPrincipal"));
-                entries.add(new PieEntry(Float.parseFloat(balanceJSON.optString("pendingInterest")), "pendingInterest"));
+                entries.add(balanceEntry(balanceJSON, "accountBalance"));
+                entries.add(balanceEntry(balanceJSON, "availableBalance"));
+                entries.add(balanceEntry(balanceJSON, "frozenBalance"));
+                entries.add(balanceEntry(balanceJSON, "pendingPrincipal"));
+                entries.add(balanceEntry(balanceJSON, "pendingInterest"));
 
                 configurePieChart(entries);
 
@@ -186,9 +189,18 @@
     }
 
     /**
+     * Builds the slice for one balance key. The raw JSON text travels along as the entry's data,
+     * because the float that sizes the slice is too coarse to print as money.
+     */
+    private PieEntry balanceEntry(JSONObject balanceJSON, String key) {
+        String amount = balanceJSON.optString(key);
+        return new PieEntry(Float.parseFloat(amount), key, amount);
+    }
+
+    /**
      * Sets the chart's look and touch behaviour, then hands the entries to setDataChart. No legend
-     * and no entry labels are drawn, so the slice colours chosen there are the only key to which
-     * slice is which.
+     * and no entry labels are drawn; tapping a slice shows its name and amount in the centre
+     * instead.
      */
     public final void configurePieChart(ArrayList<PieEntry> pieEntries) {
         pieChart.setUsePercentValues(false);
@@ -198,6 +210,7 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
+        // Also replaces the text of a slice that was selected before new balances arrived.
         pieChart.setCenterText(buildChartTitle());
 
         pieChart.setCenterTextColor(Color.BLACK);
@@ -218,6 +231,18 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // The centre names the selected slice and returns to the title once it is deselected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                pieChart.setCenterText(buildSliceText((PieEntry) entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildChartTitle());
+            }
+        });
 
         // Slices grow in over 1400 ms with an ease-in-out curve.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -384,8 +409,36 @@
     }
 
     /**
-     * Centre text of the pie chart: the title string, a line break, then the current month as a
-     * three-letter name and four-digit year in parentheses, formatted in the default locale.
+     * Centre text of the pie chart while a slice is selected: the balance's readable name, a line
+     * break, then the currency and the amount. The amount is the raw text attached by
+     * balanceEntry, or the slice's float value for an entry that carries no text.
+     */
+    public final String buildSliceText(PieEntry entry) {
+        String label = entry.getLabel();
+        String name;
+
+        if ("accountBalance".equals(label))
+            name = "Account balance";
+        else if ("availableBalance".equals(label))
+            name = "Available balance";
+        else if ("frozenBalance".equals(label))
+            name = "Frozen balance";
+        else if ("pendingPrincipal".equals(label))
+            name = "Pending principal";
+        else if ("pendingInterest".equals(label))
+            name = "Pending interest";
+        else
+            name = "Other";
+
+        String amount = entry.getData() == null ? String.valueOf(entry.getValue()) : entry.getData().toString();
+
+        return name + "\n" + getResources().getString(R.string.txt_default_currency) + amount;
+    }
+
+    /**
+     * Centre text of the pie chart while no slice is selected: the title string, a line break,
+     * then the current month as a three-letter name and four-digit year in parentheses, formatted
+     * in the default locale.
      */
     public String buildChartTitle() {
         Date today = new Date();
